The prayer-call tests cover only a slice of the prayers. Alarms are checked for ids 1 and 2 only, the receiver is only ever seen opening ids 1 and 3, and no Azan screen is ever built for ids 3 or 4. The tests never check what happens when every prayer is off from the start, or just before or after a prayer's window. They also never check that an opened prayer is marked as used, or that "ignor" leaves the call playing. The suite should cover all five prayers and these edges, so a slip in one prayer's wiring fails a test.

The file drives the whole prayer-call path under Robolectric. One test schedules alarms and reads them back. One runs AzanReceiver against times stored relative to now. One creates TalkingService and polls it with the main looper. One sends the boot broadcast, and two build the Azan screen. Each test is careful about its own case, but taken together they leave a lot of the five-prayer surface untouched.

Look at the ids each test actually reaches. The alarm test schedules "fojor" twice under id 1 and "dohor" under id 2, then asserts two alarms plus the texts of Behind.alarm(1) and Behind.alarm(2). The receiver test expects List.of("1", "3"). The service test expects List.of("1", "2"). The screen test builds "1" and "5", and the banner test builds "2". No alarm is scheduled for ids 3 to 5. No receiver or service check ever sees 4 or 5 open. No screen is built for 3 or 4. A wrong key for one of those prayers would pass every test in the file.

For the alarm side, I add a test that schedules one alarm per id from 1 to 5. It uses the two ends of the day, 0:00 and 23:59, plus three ordinary times. The existing loop only checks type, interval, target and day of year. The new loop also turns each triggerAtTime back into "HH:mm" with the same format string that fetchedTime uses, then sorts the texts. Scheduling (0, 0) must come back as "00:00" and (23, 59) as "23:59", both on today's day of year. Behind.alarm must give the zero-padded text for each id. Today the only padded hour checked is "06:10", so a missing pad on the hour at midnight would go unseen.

For the receiver, the cleanest way to reach every id is the fetched store. The keys "fajr", "zuhr", "asr", "maghrib" and "isha" all appear in the existing tests. The service test's comment ties them to ids 1 to 5. A small helper writes the same offset to all five through the existing fetchedTime. With every prayer at offset 0 and no Enable flag touched, the receiver should open List.of("1", "2", "3", "4", "5"). That one assertion would catch a prayer wired to the wrong id, or a prayer missed altogether.

The same setup with all five Enable flags false should open nothing. The receiver test only ever turns off zohorEnable, and that case is muddied because "zuhr" is also stored twenty minutes ahead. Today nothing shows that turning a prayer off hides its fetched time, and not only its manual one. The service test does show that turning off all five prayers stops the service, so an empty list is the expected result.

The window edges get their own test. The receiver comment places the window at the stored minute and the next two. The service comment treats asr one minute ahead as "not yet due". The receiver comment treats isha three minutes back as "just outside". So all five fetched at +1 must open nothing, and all five at -3 must open nothing either. Both hold even if the shift crosses an hour boundary: the "within the hour and its AM/PM" clause only narrows the window further, so it cannot bring either offset back inside. Take now = 10:41. Then +1 stores "10:42", which is after now, and -3 stores "10:38", three minutes before, so neither is due. At offset 0 all five store "10:41" and all five open.

Enable flags now get written in two new places: a new receiver case and a new service case. The existing service test also writes four flags in one chain, with a comment explaining that magribEnable is already false. I add a helper that writes all five flags as false and use it there too. Writing magribEnable false a second time changes nothing about what the test checks. The comment, though, no longer describes "these four", so I rewrite it to say every prayer is turned off. It still promises that the service stops within one more 2 s step and that destroying it releases the wake lock, and those assertions stay as they are.

The service test also hints at something it never checks. Its own comment says no prayer opens twice in its window. The @Before comment says the five static ready flags are reset so no test starts with one left false by another. That means opening a prayer must clear its flag, yet nothing asserts it. Right after service.t.join() gives List.of("1", "2"), I assert that TalkingService.fojorReady and zohorReady are false and that asurReady, for the asr call a minute ahead, is still true. This pins down how the service avoids opening a prayer twice, not just what that looks like from outside.

There is a second service case worth its own test: every prayer off before the service ever runs. The existing test only reaches the stop after it has already opened two screens. The new test stores all five fetched times on the current minute, turns everything off and starts the service. It then checks that no Azan screen opens, that one 2 s looper step is enough for the service to stop itself, and that destroy releases service.wakeLock. This separates "stops once nothing is left" from "opened some, then stopped".

For boot, the test proves that ACTION_BOOT_COMPLETED starts TalkingService, but not that this is the only trigger. Before the boot broadcast, I send ACTION_SCREEN_ON, idle the looper and assert that getNextStartedService is null. This also confirms that the started-service queue is empty when the boot part begins. That part reads the queue with a bare getNextStartedService, so an empty start matters.

On the screen side, "1" and "5" are covered, "2" is built only for its banner, and "3" and "4" are never played or exited. I add a loop over those three. For each, it checks that the player is playing, that WakeLockService was started, that the source is not R.raw.fajrazan, and that exit leaves the player in END, clears Azan.mediaPlayer and finishes the screen. I avoid asserting a specific raw resource for those prayers, since the tests don't name one. The fajr call belongs to fajr alone, which the existing test ties to "1", so asserting its absence is a safe sharpening.

The existing "ignor" check also leaves something unsaid. Its comment says the isha player stays in the static field, but it only asserts that the screen is finishing. I add an assertion that Azan.mediaPlayer is still playing after ignor. That is the real difference between ignor and exit, and without it a change that made ignor stop the call would go unnoticed. The test still stops the player itself afterwards.

Because the new screen test builds several screens, and Azan.mediaPlayer is static just like the ready flags, @Before now also clears Azan.mediaPlayer. The reason is the one already given for the ready flags: state left by one test must not reach the next. After ignor the field still points at a stopped player, so clearing it means each test reads only the player its own screen created.

No existing assertion is dropped or loosened. The two helpers use only what the file already calls: the fetchedTime helper and the manual editor. The new tests need no imports beyond those already present. Every expected value follows from a comment or assertion already in the file.

@@ -73,6 +73,9 @@
         // All five static ready flags are set to true before each test, so no test starts with one
         // left false by another.
         TalkingService.fojorReady = TalkingService.zohorReady = TalkingService.asurReady = TalkingService.magribReady = TalkingService.ishaReady = true;
+        // Azan's player is static as well, so it is cleared too: a player left by one test's
+        // screen is never read by the next.
+        Azan.mediaPlayer = null;
     }
 
     /** Stores a manual time under the main screen's keys ("fojor", "dohor", ...), minutes from now. */
@@ -93,6 +96,19 @@
         // HOUR_OF_DAY gives 24-hour text, so 14:05 is stored as "14:05". Only the clock time is
         // kept, so a shift past midnight wraps around.
         fetched.edit().putString(key, String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))).commit();
+    }
+
+    /** Stores the same fetched time for all five prayers, minutes from now. */
+    private void fetchedAll(int minutesFromNow) {
+        for (String key : new String[] {"fajr", "zuhr", "asr", "maghrib", "isha"}) {
+            fetchedTime(key, minutesFromNow);
+        }
+    }
+
+    /** Turns every prayer off through its Enable flag in the default preferences. */
+    private void disableAll() {
+        manual.edit().putBoolean("fojorEnable", false).putBoolean("zohorEnable", false).putBoolean("asorEnable", false)
+                .putBoolean("magribEnable", false).putBoolean("ashaEnable", false).commit();
     }
 
     /** The "adan" extras of the Azan screens started since the last call, sorted. */
@@ -133,6 +149,40 @@
         }
         assertEquals("06:10", Behind.alarm(1));
         assertEquals("13:05", Behind.alarm(2));
+    }
+
+    @Test
+    public void dailyAlarmsForAllFivePrayersKeepTheirOwnIds() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // One alarm per id, with midnight and the last minute of the day at the two ends.
+        AlarmScheduler.scheduleAlarm(0, 0, "fojor", 1, app);
+        AlarmScheduler.scheduleAlarm(12, 0, "dohor", 2, app);
+        AlarmScheduler.scheduleAlarm(15, 45, "asor", 3, app);
+        AlarmScheduler.scheduleAlarm(18, 7, "magrib", 4, app);
+        AlarmScheduler.scheduleAlarm(23, 59, "asah", 5, app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(5, scheduled.size());
+        // Every alarm keeps the daily RTC_WAKEUP shape aimed at AzanReceiver, and fires today at
+        // its own hour and minute.
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(DateUtils.DAY_IN_MILLIS, alarm.interval);
+            assertEquals(AzanReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(now.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        Collections.sort(times);
+        assertEquals(List.of("00:00", "12:00", "15:45", "18:07", "23:59"), times);
+        // Behind keeps the zero-padded "HH:mm" text of each id, midnight included.
+        assertEquals("00:00", Behind.alarm(1));
+        assertEquals("12:00", Behind.alarm(2));
+        assertEquals("15:45", Behind.alarm(3));
+        assertEquals("18:07", Behind.alarm(4));
+        assertEquals("23:59", Behind.alarm(5));
     }
 
     @Test
@@ -165,6 +215,42 @@
     }
 
     @Test
+    public void receiverOpensEveryPrayerDueThisMinute() {
+        // With all five fetched times on the current minute and no prayer turned off, each id
+        // from 1 to 5 opens exactly once.
+        fetchedAll(0);
+
+        new AzanReceiver().onReceive(app, new Intent(app, AzanReceiver.class));
+
+        assertEquals(List.of("1", "2", "3", "4", "5"), azansStarted());
+    }
+
+    @Test
+    public void receiverOpensNothingWhenEveryPrayerIsOff() {
+        // The same due times with all five Enable flags false must open no screen at all, so the
+        // flags hide fetched times as well as manual ones.
+        fetchedAll(0);
+        disableAll();
+
+        new AzanReceiver().onReceive(app, new Intent(app, AzanReceiver.class));
+
+        assertEquals(List.of(), azansStarted());
+    }
+
+    @Test
+    public void receiverOpensNothingJustBeforeOrAfterTheWindow() {
+        // One minute ahead is not yet due, like asr in the service test below.
+        fetchedAll(1);
+        new AzanReceiver().onReceive(app, new Intent(app, AzanReceiver.class));
+        assertEquals(List.of(), azansStarted());
+
+        // Three minutes back is past the stored minute and the next two, like isha above.
+        fetchedAll(-3);
+        new AzanReceiver().onReceive(app, new Intent(app, AzanReceiver.class));
+        assertEquals(List.of(), azansStarted());
+    }
+
+    @Test
     public void talkingServiceShowsItselfPollsAndStopsWhenAllAreOff() throws Exception {
         // With used1, used4 and used5 false, fajr, magrib and isha take their manual times, while
         // zuhr and asr keep their fetched ones.
@@ -193,6 +279,11 @@
         // from its fetched time. Asr, one minute ahead, is not yet due.
         service.t.join();
         assertEquals(List.of("1", "2"), azansStarted());
+        // Opening a prayer clears its ready flag, which keeps it from opening twice; asr, not yet
+        // due, stays ready.
+        assertFalse(TalkingService.fojorReady);
+        assertFalse(TalkingService.zohorReady);
+        assertTrue(TalkingService.asurReady);
         // Two more 2 s looper steps must start nothing new, so no prayer opens twice in its
         // window, and the service keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -200,10 +291,9 @@
         assertEquals(List.of(), azansStarted());
         assertFalse(shadowOf(service).isStoppedBySelf());
 
-        // With magribEnable already false, these four leave every prayer disabled, so the service
-        // must stop itself within one more 2 s step. Destroying it then releases the wake lock.
-        manual.edit().putBoolean("fojorEnable", false).putBoolean("zohorEnable", false)
-                .putBoolean("asorEnable", false).putBoolean("ashaEnable", false).commit();
+        // Turning every prayer off leaves nothing to wait for, so the service must stop itself
+        // within one more 2 s step. Destroying it then releases the wake lock.
+        disableAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
@@ -211,7 +301,32 @@
     }
 
     @Test
+    public void talkingServiceStopsAtOnceWhenEveryPrayerIsOff() throws Exception {
+        // Every prayer is due this minute but off, so the first check opens nothing and one 2 s
+        // step is enough for the service to stop itself.
+        fetchedAll(0);
+        disableAll();
+
+        ServiceController<TalkingService> controller = Robolectric.buildService(TalkingService.class).create();
+        TalkingService service = controller.get();
+        controller.startCommand(0, 1);
+        service.t.join();
+        assertEquals(List.of(), azansStarted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of(), azansStarted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(service.wakeLock.isHeld());
+    }
+
+    @Test
     public void bootStartsTalkingServiceAndWakeLockServiceHoldsTheCpu() {
+        // A broadcast other than boot must start no service.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Idling the main looper delivers the boot broadcast, and the service it starts must be
         // TalkingService.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -258,8 +373,29 @@
         assertEquals(R.raw.azan3, shadowOf(Azan.mediaPlayer).getSourceResId());
         isha.findViewById(R.id.ignor).performClick();
         assertTrue(isha.isFinishing());
-        // The isha player stays in the static field after ignor, so the test stops it itself.
+        // Ignor only closes the screen: the isha player stays in the static field and keeps
+        // playing, so the test stops it itself.
+        assertTrue(Azan.mediaPlayer.isPlaying());
         Azan.mediaPlayer.stop();
+    }
+
+    @Test
+    public void azanScreenPlaysForTheOtherPrayersAndExitReleasesEach() {
+        // Dohor, asr and magrib screens must each play a call, start WakeLockService and release
+        // the player on exit, like the fajr screen above.
+        for (String prayer : new String[] {"2", "3", "4"}) {
+            Azan screen = azan(prayer);
+            MediaPlayer player = Azan.mediaPlayer;
+            // The fajr call belongs to the fajr screen alone.
+            assertTrue(shadowOf(player).getSourceResId() != R.raw.fajrazan);
+            assertTrue(player.isPlaying());
+            assertEquals(WakeLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+            screen.findViewById(R.id.exit).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull(Azan.mediaPlayer);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
